A program's audio queue is only in end-date order within each of its collection documents. When a program's episodes are spread over several documents whose dates overlap, the queue jumps back in time at each document boundary, so a listener playing through it hears episodes out of order. The whole program queue should run in ascending end-date order, whichever document an episode comes from. Entries without an end date should lead the whole queue, as they lead each document's run today. Which entries become playable, and how plain collections are ordered, must stay as they are.

The ordering problem comes from where the sort happens. For each document in a program, the loop converts it to `Content`, calls `mapCollectionItems` with `true` for `z`, takes the items out of the resulting `QueueResponse` and appends them to `arrayList`. The sort therefore only ever sees one document's entries. Once the next document's items are appended, nothing compares them with what is already in the list, so the queue is a series of sorted runs and not one sorted sequence.

The existing comment gives the clearest example. Documents with end dates [t3, t1] and [t2] produce t1, t3, t2 under the present lines: the first document is sorted to t1, t3, and t2 is then placed after t3 although it is earlier. With all entries gathered before sorting, the list handed to the sort is t3, t1, t2 and the queue becomes t1, t2, t3. A program with a single document [t2, t1] gives t1, t2 both before and after, so the difference only shows once a second document exists.

I considered sorting the finished list of playable items at the end of the program mapping, which would leave the loop nearly untouched. The trouble is that by then the entries have become playable items, some of them station links, and the existing sort works on the content entries, not on those. I would need a second comparator and an end date on every playable type, which they probably do not carry. Ordering the documents among themselves would not help either, because their date ranges can interleave, as the example shows.

So the sort has to happen on raw entries, after they are collected and before they are converted. That means separating the two things `mapCollectionItems` does now: choosing the order, and turning each entry into an item. I move the conversion loop into `toPlayableItems`, which takes entries already in their final order plus the queue URI and returns the list. `mapCollectionItems` keeps its signature, still honours `z`, and still wraps the result in a "Collections" response, so the defaulted overload that calls it needs no change.

The program loop then only gathers entries. It still skips a null document, and one that `fromDocument` cannot convert, and it appends `content.text()` for the rest. After the loop it calls `sortByTime` once over everything and passes the result to `toPlayableItems`. As a side benefit, the program path no longer builds a response per document just to take the items back out. The body of the per-entry loop is not touched, so an entry that could not be turned into an item before is still dropped, and one that could still is.

Two edge cases deserve attention. Undated entries probably sort first in `sortByTime`, so an undated entry from a later document now moves to the front of the whole queue, not just to the front of its own document's run. That follows the same rule applied to the full list, and I think it is the consistent result. Entries with equal dates in different documents should keep document order, provided the sort is stable, which a `sortedWith`-style sort is; I still want that checked.

The queue URI is parsed from `program.getUri()` once after gathering, instead of once per converted document. The value is the same for every item, so no episode gets a different queue URI. The one small difference is that the parse now also runs when the document list is present but contributes no entries; the resulting list is empty either way. `QueueLoaders` calls `fetchProgram` with a client, an id and a continuation, and nothing in that call has to change.

A test should build a program with two documents dated [t3, t1] and [t2] and expect t1, t2, t3, since that fails today. It should also place an undated entry in the second document and expect it first, include a null document between two good ones, and check two equal dates across documents. A companion check on an unsorted collection should confirm it still comes back in the order `content.text()` gives. The comments describing per-document ordering become false, so they have to be reworded with the code.

@@ -4,8 +4,8 @@
  * mapping callback to execute. The callback raises MissingDataException into a Left when the data
  * or its collection or program is null. Collection entries are mapped one at a time into episodes
  * or station links, and entries whose conversion yields a Left or null are dropped instead of
- * failing the response. A program's response concatenates the mapped items of each of its
- * collection documents, with each document's items sorted by end date.
+ * failing the response. A program's response gathers the entries of all its collection documents,
+ * sorts them together by end date and then maps them, so the order holds across documents.
  */
 package app.media.items;
 
@@ -179,10 +179,17 @@
     }
 
     private static final QueueResponse mapCollectionItems(Content content, URI uri, boolean z) throws java.lang.Throwable {
+        // Every collection mapping, sorted or not, labels its response "Collections".
+        return new QueueResponse(toPlayableItems(sortByTime(content.text(), z), uri), "Collections");
+    }
+
+    /**
+     * Converts entries that are already in their final order; the result keeps that order.
+     */
+    private static final List toPlayableItems(Iterable iterable, URI uri) throws java.lang.Throwable {
         // Each entry tries three routes in order: a direct available video, then an available
         // linked target video, then a station link. Only the first route whose condition holds is
         // tried, even if it then fails to produce an item.
-        Iterable iterable = sortByTime(content.text(), z);
         ArrayList arrayList = new ArrayList<>();
         for (Content.ContentRefs item : (Iterable<Content.ContentRefs>) iterable) {
             // Stays null whenever the chosen route fails, and null is never added, so unresolvable
@@ -246,8 +253,7 @@
                 arrayList.add(playableItem);
             }
         }
-        // Every collection mapping, sorted or not, labels its response "Collections".
-        return new QueueResponse(arrayList, "Collections");
+        return arrayList;
     }
 
     private static final QueueResponse mapProgramEpisodes(GetAudioEpisodesFromProgramQuery.Data.Program program) throws java.lang.Throwable {
@@ -261,27 +267,17 @@
                 ArrayList arrayList = new ArrayList<>();
                 for (GetAudioEpisodesFromProgramQuery.Data.Program.ProgramContentCollection.CollectionDocument document
                         : (Iterable<GetAudioEpisodesFromProgramQuery.Data.Program.ProgramContentCollection.CollectionDocument>) iterable) {
-                    Content content;
-                    QueueResponse queueResponse;
-                    List items;
-                    // Each document is converted to Content and mapped with sorting on and the
-                    // program URI as the queue URI. A null document, or one fromDocument cannot
-                    // convert, adds nothing.
-                    if (document != null && (content = QueueItems.fromDocument(document)) != null
-                            && (queueResponse = mapCollectionItems(content, UriUtils.parseUri(program.getUri()), true)) != null) {
-                        items = queueResponse.getItems();
-                    } else {
-                        items = null;
-                    }
-                    if (items == null) {
-                        items = CollectionsKt.emptyList();
-                    }
-                    // Items are appended document by document, so sorting applies within each
-                    // document, not across them. Example: documents with times [t3, t1] and [t2]
-                    // give t1, t3, t2.
-                    CollectionsKt.addAll(arrayList, items);
-                }
-                list = arrayList;
+                    // Only the raw entries are gathered here. A null document, or one fromDocument
+                    // cannot convert, adds nothing.
+                    Content content = document != null ? QueueItems.fromDocument(document) : null;
+                    if (content != null) {
+                        CollectionsKt.addAll(arrayList, content.text());
+                    }
+                }
+                // Sorting waits until every document is gathered, so it applies across them.
+                // Example: documents with times [t3, t1] and [t2] give t1, t2, t3. The program
+                // URI is the queue URI.
+                list = toPlayableItems(sortByTime(arrayList, true), UriUtils.parseUri(program.getUri()));
             }
         }
         if (list == null) {
